Both client-bound spell messages hand whatever the server sent straight to the client visuals. A cast sequence or stroke whose points are NaN, infinite or absurdly far out, or a stroke with a non-finite or negative size or a negative life, still reaches the renderer. The file has a `finite` check for vectors, but nothing uses it on these messages. Malformed visual messages should be ignored on arrival and draw nothing, while the packet still counts as handled. A cancel must always get through, so a running sequence can still be stopped.

Today the two handlers, Sequence.handle and Stroke.handle, do the same thing. They schedule EvolutionVisuals.receive(m) through DistExecutor.unsafeRunWhenOn for Dist.CLIENT and then call setPacketHandled(true). Nothing between decode and receive looks at the values. The vec helpers read three raw doubles, and readFloat reads the stroke size raw, so NaN, infinities and coordinates far outside the world pass through untouched. The public finite method already spells out what a sane vector is. The X and Z components must be within 30,000,000 inclusive, and the Y component must be strictly under 20,000,000. No message path applies it.

The values come from server code. The stroke comes from SkillVisuals, which builds it from computed from and to points, a scale and a lifeTicks. A degenerate computation, such as a normalised zero vector, would yield NaN, and that NaN would end up in EvolutionVisuals. There it probably drives particle placement or a line walked from one end to the other. A huge but finite span is just as bad, because laying effects along a line tens of thousands of blocks long is pointless and costly. So I want a per-message acceptance check and a handler that consults it.

I could reject in decode, or in encode on the sending side. I'm choosing the handler. Rejecting in decode would mean throwing from the decoder, which fails the connection rather than dropping one visual. Rejecting in encode would change what server callers see and could throw inside their send calls. Neither side's encoding changes, so the wire format of messages 4 and 5 stays exactly as it is. Only the decision to draw changes.

I'll give each record a valid() method. I'll also add two private helpers next to finite: a MAX_SPAN constant of 1024 blocks, and within(a, b). The helper accepts two points only when both pass finite and their squared distance is at most MAX_SPAN squared. I compute the distance from the f_82479_, f_82480_ and f_82481_ fields the file already reads, and compare squares, so no square root and no extra Vec3 call is needed. Stroke.valid() requires within(from, to), Float.isFinite(size), size >= 0 and life >= 0. I deliberately leave shape, kind and variant alone, since their meanings live in the visuals code. I also leave size 0 and life 0 alone, because something may rely on them as defaults.

Sequence needs more care. A cancel message is how a running sequence gets stopped. SEQUENCES is keyed by an Integer, probably the actor, so a cancel most likely only needs the actor id. If a cancel were dropped because its vectors were zero or junk, the sequence would linger on the client. So Sequence.valid() returns true whenever cancel is set. Otherwise it requires within(origin, target) and finite(forward). I don't require forward to be non-zero, because I can't be sure every sender fills it.

Both handlers become "if (m.valid()) DistExecutor.unsafeRunWhenOn(...)", with setPacketHandled(true) still called unconditionally. The check only touches record fields, so it is safe on either dist and still keeps the EvolutionVisuals reference inside the client-only nested supplier. The header comment says each handler passes the decoded message on, "but only on the client". That is no longer the whole truth, so I'll extend it to say invalid messages are dropped. The comment inside Sequence.handle also needs to say that dropped messages are still marked handled.

Some concrete values. Take the stroke from (0.5, 64, 4.5) to (0.5, 64, 8.5) with size 4, life 20 and variant 0. Today it goes to receive. Under the new lines dx and dy are 0 and dz is 4, so the squared length is 16, well under 1,048,576. Size 4 is finite and non-negative and life 20 is non-negative, so it is still delivered. The same stroke with to set to (NaN, 64, 8.5) reaches receive today. With the check, finite fails, within returns false, and nothing is drawn. A stroke from (0, 64, 0) to (2000, 64, 0) has squared length 4,000,000, which exceeds 1,048,576, so it is dropped. A non-cancel Sequence with target (0, 25000000, 0) fails finite on Y and is dropped. The same message with cancel true is still delivered.

A test should pin the boundaries. A stroke whose endpoints are exactly 1024 blocks apart is accepted and one slightly further is rejected. Size NaN and size -1 are rejected. Life -1 is rejected while life 0 is accepted. A cancel Sequence with NaN vectors is accepted, and the same Sequence with cancel false is rejected. The existing druid stroke in the visuals test must keep arriving, and the numbers above show it does.

Nothing else in the file needs to move. Registration, ids 4 and 5, consumerMainThread and the codec methods stay unchanged. The record components and their order are untouched, so the SkillVisuals constructor call and the test's constructor call compile as before. The valid() methods are new public members and don't conflict with anything the records already expose.

@@ -2,7 +2,9 @@
  * Defines two client-bound messages, a cast sequence and a drawn stroke, and registers them on
  * Net.CHANNEL. Each message has an encoder, a decoder and a handler. Both records use the vec
  * helpers, so the field order in encode must match the argument order in decode exactly. Each
- * handler passes the decoded message to EvolutionVisuals.receive, but only on the client.
+ * handler passes the decoded message to EvolutionVisuals.receive, but only on the client and only
+ * when the message's valid check accepts it. A rejected message draws nothing but is still marked
+ * handled.
  */
 package local.sauraclasses;
 
@@ -34,6 +36,22 @@
                 && Math.abs(v.f_82481_) <= 30_000_000 && Math.abs(v.f_82480_) < 20_000_000;
     }
 
+    /**
+     * Longest distance, in blocks, that a stroke may span or a cast sequence may reach from its
+     * origin to its target. Longer shapes are dropped rather than drawn, since the client would
+     * otherwise lay out effects along the whole distance.
+     */
+    private static final double MAX_SPAN = 1024;
+
+    /**
+     * True when both points pass finite and lie no further than MAX_SPAN apart, inclusive.
+     */
+    private static boolean within(Vec3 a, Vec3 b) {
+        if (!finite(a) || !finite(b)) return false;
+        double dx = b.f_82479_ - a.f_82479_, dy = b.f_82480_ - a.f_82480_, dz = b.f_82481_ - a.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= MAX_SPAN * MAX_SPAN;
+    }
+
     public record Sequence(int actor, int kind, int level, long started, Vec3 origin, Vec3 target, Vec3 forward,
                            String dimension, boolean cancel) {
         public static void encode(Sequence m, FriendlyByteBuf b) {
@@ -48,10 +66,19 @@
                     vec(b), vec(b), b.m_130136_(128), b.readBoolean());
         }
 
+        /**
+         * A cancel is always accepted so a running sequence can be stopped whatever vectors it
+         * carries. Otherwise origin and target must pass within and forward must pass finite.
+         */
+        public boolean valid() {
+            return cancel || (within(origin, target) && finite(forward));
+        }
+
         public static void handle(Sequence m, Supplier<NetworkEvent.Context> ctx) {
             // The nested supplier keeps the EvolutionVisuals reference inside a lambda that runs
-            // only on Dist.CLIENT. The packet is marked handled either way.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> EvolutionVisuals.receive(m));
+            // only on Dist.CLIENT. Invalid messages are dropped, and the packet is marked handled
+            // either way.
+            if (m.valid()) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> EvolutionVisuals.receive(m));
             ctx.get().setPacketHandled(true);
         }
     }
@@ -66,8 +93,17 @@
             return new Stroke(b.readInt(), b.readInt(), vec(b), vec(b), b.readFloat(), b.readInt(), b.readInt(), b.m_130136_(128));
         }
 
+        /**
+         * Accepts a stroke whose endpoints pass within, whose size is finite and not negative and
+         * whose life is not negative.
+         */
+        public boolean valid() {
+            return within(from, to) && Float.isFinite(size) && size >= 0 && life >= 0;
+        }
+
         public static void handle(Stroke m, Supplier<NetworkEvent.Context> ctx) {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> EvolutionVisuals.receive(m));
+            // Invalid strokes are dropped; the packet is marked handled either way.
+            if (m.valid()) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> EvolutionVisuals.receive(m));
             ctx.get().setPacketHandled(true);
         }
     }
